When someone taps the delete icon on a picture cell, or the drag helper drops a picture on its delete area, the grid removes the item and refreshes itself, but the screen that owns the adapter is never told. That screen cannot update a counter, enable or disable a submit button, or clean up anything tied to the removed picture. I want an optional way to be informed after each such removal, with the removed item and the position it held. Removals the owning code performs itself should stay silent, and existing callers must behave exactly as today.

The adapter has two removal paths that also refresh the view. One is the private onDeleteClick, wired to the delete icon of every picture cell. The other is the public delete(int), which the drag helper calls with the holder's adapter position when a picture is dropped on its delete target. Both check that the position is not RecyclerView.NO_POSITION and is below list.size(), call list.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). Neither path reaches anything outside the adapter. Because the adapter keeps the caller's own list object, the owner's list does shrink, but nothing tells the owner that it happened.

There is also a third path, remove(int). It takes the item out without notifying the view, so whoever calls it already knows about the removal and has to refresh the grid anyway. I plan to leave it silent and say so in its comment. Reporting a removal back to the code that just asked for it would only cause double handling.

So the gap is that user-driven deletions cannot be observed. The adapter already exposes click and long-click listeners through setters kept at the bottom of the class, so an optional delete listener in the same style fits. I will add a nested interface next to ItemLongClickListener, named ItemDeleteListener for the same reason, with one method, onItemDeleted(int position, LocalMedia media). There will be a setter, setOnItemDeleteListener, and a private field declared beside the other listener field near the top. Kotlin callers can pass a lambda through SAM conversion, just as the activity already does for AddPicClickListener.

I could have had the owner watch the RecyclerView through an AdapterDataObserver. That only gives item ranges, not the removed LocalMedia, and it also fires for the range change issued right after every removal, so the owner would have to tell the two apart. A direct callback carrying the item is simpler and matches how this class already talks to its owner.

The callback fires after the view has been notified, never before. The owner can then read getData() and see the shortened list. It can also call setList or delete again from inside the callback without running into a half-finished notification. The position passed is the index the item held when it was removed. Both paths take that from the live adapter position, so after drag reordering it is the index in the current list order, not where the item first appeared.

In onDeleteClick, list.remove(position) already returns the removed element. I keep that value in a local and hand it to a small private dispatch method once the two notify calls are done. The dispatch method checks the listener for null and calls it, which keeps both removal paths short and alike. The clickEnabled gate stays in front of all of this, so with clicks switched off, as the activity does through switchClick(false), the icon still does nothing and nothing fires.

delete(int) needs more care because of its try/catch. Its comment promises that any exception is printed and swallowed and that a bad position leaves the list unchanged. If I called the listener inside the try, an exception thrown by the owner's callback would be swallowed silently, and the comment would no longer hold, since by then the list has changed. So I restructure delete. Inside the try it returns early on NO_POSITION or an out-of-range index, removes the item and notifies. In the catch it prints and returns. Only after the try completes does it call the listener. An exception from the listener therefore reaches the caller, which is the right outcome for a bug in the owner's code.

Negative positions still behave as before. For delete(-2) with three items, list.size() > -2 holds, so list.remove(-2) throws IndexOutOfBoundsException. The exception is caught and printed, the method returns, the list stays as it was, and no callback fires. delete(-1) equals NO_POSITION and returns early as before. delete(5) on three items fails the size check and returns early, again without a callback.

A worked example for the icon path: the list holds a, b and c, and the user taps the delete icon on position 1. Today the list becomes a and c, the adapter notifies removal at 1 and a range change starting at 1 over 2 items, and nothing else happens. With the listener set, all of that is the same and afterwards onItemDeleted(1, b) is called. At that moment getData().size() is 2. Without a listener set, the behaviour is identical to today.

A drag example: the user drags c to the front, so the list reads c, a, b, and then drops a onto the delete area. The helper calls delete with a's current adapter position, 1. The list becomes c and b, and the listener gets onItemDeleted(1, a), the index a held in the reordered list, not its original index 0.

The media argument can be null. Binding already tolerates null entries in the list by skipping the image load, so the list may hold them and removing one passes null on. I will state this in the interface's comment so owners do not assume a non-null item.

Everything callers rely on today keeps its shape. setList, remove, delete, getData, switchClick and setSelectMax keep their signatures. The drag helper's call to delete with an adapter position compiles and removes exactly as before. TYPE_ADD and TYPE_PIC are untouched. The only observable difference is the new callback, and it happens only once someone registers a listener.

The class-level comment at the top describes what binding and deletion do, so I will add a sentence saying that removals through the delete icon or delete() are reported to an optional listener and that remove() is not. The comments on remove and delete also gain a clause each, so none of them becomes misleading.

A test should pin down several cases. Deleting through delete(int) on a three-item list calls the listener once, with the right position and item, after the list has shrunk. Out-of-range and negative positions never call it. remove(int) never calls it. An exception thrown from the listener propagates out of delete rather than being printed. The icon path needs a bound view holder and a click, which fits an instrumented test better. There it should also check that with switchClick(false) a tap neither removes the item nor calls the listener.

@@ -4,7 +4,9 @@
  * it with Glide, and the delete icon or delete() removes items and notifies the view. The adapter
  * keeps the very list passed to setList and changes it in place, and GridItemTouchHelper reorders
  * that same list through getData. clickEnabled gates only the add cell and the delete icon, not
- * item clicks or long clicks.
+ * item clicks or long clicks. Every removal through the delete icon or delete() is reported, after
+ * the view has been notified, to an optional delete listener with the removed item and the position
+ * it held; remove() stays silent because its caller already knows.
  */
 package com.lorrefen.mine.adpter.imagehelper;
 
@@ -61,6 +63,10 @@
      */
     private boolean clickEnabled = true;
     private final AddPicClickListener addPicClickListener;
+    /**
+     * Told after each removal through the delete icon or delete(); null means nobody listens.
+     */
+    private ItemDeleteListener onItemDeleteListener;
 
     /**
      * Keeps the caller's list object without notifying, so the caller must refresh the view; the
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Removes without notifying the view; positions at or past the end are ignored, but a negative
-     * position throws.
+     * Removes without notifying the view or the delete listener; positions at or past the end are
+     * ignored, but a negative position throws.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
@@ -240,32 +246,45 @@
     /**
      * Uses the live position so a cell moved by dragging deletes the right item; for example with
      * 3 items, deleting position 1 leaves 2, notifies removal at 1 and a range change from 1 over
-     * 2 items so later cells rebind.
+     * 2 items so later cells rebind. Once the view is notified the delete listener, if set, receives
+     * position 1 and the removed item.
      */
     private void onDeleteClick(final ViewHolder viewHolder, View view) {
         if (clickEnabled) {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
+                LocalMedia media = list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
+                dispatchItemDeleted(position, media);
             }
         }
     }
 
     /**
      * Same removal as the delete icon but not gated by clickEnabled; any exception is printed and
-     * swallowed, so a bad position leaves the list unchanged.
+     * swallowed, so a bad position leaves the list unchanged and the delete listener is not called.
+     * The listener runs outside that handling, so an exception it throws reaches the caller.
      */
     public void delete(int position) {
+        LocalMedia media;
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+                return;
+            }
+            media = list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        dispatchItemDeleted(position, media);
+    }
+
+    private void dispatchItemDeleted(int position, LocalMedia media) {
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, media);
         }
     }
 
@@ -288,4 +307,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives removals made through the delete icon or delete(), after the view has been notified,
+     * so getData() already holds the shortened list.
+     */
+    public interface ItemDeleteListener {
+        /**
+         * @param position the index the item held when it was removed, in the current list order
+         * @param media    the removed item, which is null if the list held a null entry there
+         */
+        void onItemDeleted(int position, LocalMedia media);
+    }
+
+    /**
+     * Pass null to stop listening; removals made through remove() are never reported.
+     */
+    public void setOnItemDeleteListener(ItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 }
